FidBookmarkBtnView gives up silently when something it depends on is missing. If its first attach finds no lifecycle owner, or ForumsManager has no bookmarked-fids size yet, the star never follows bookmark changes, even when a later attach would work. A tap without a fid sends null to ForumsManager, and a tap without a ForumsManager instance does nothing. Neither leaves a trace.

The button should try the subscription again on later attaches until it succeeds. A tap with no fid should toggle nothing. Each of these failures should leave a logcat warning saying what was missing. Custom click callbacks must keep working as they do now.

The view has two jobs after construction: subscribe the observer to ForumsManager.observableBookmarkedFidsSize, and install a click listener that toggles the bookmark. Both depend on things that can be absent. The lifecycle owner comes from findViewTreeLifecycleOwner(), which is nullable. The observable and ForumsManager.instance are both reached through safe calls. Today every one of those absences is absorbed by a question mark, so the button looks healthy while part of it is dead.

The subscription is the worst case, because the failure is permanent. In onViewAttachedToWindow the first statement is removeOnAttachStateChangeListener(this), and only then does the code look for an owner and an observable. If either is null, the let block or the safe call does nothing, and the listener that could have tried again is already gone. A later attach into a proper view tree does not help, because nothing is listening for it any more.

The click path has two quiet failures. When cb is null, the lambda runs ForumsManager.instance?.toggleBookmarkFid(fid). If instance is null, the tap vanishes. If fid is null, because setParams has not received a usable id, null is handed to toggleBookmarkFid and the outcome depends on what the manager does with it. I still have to check that method, but no toggle can be meaningful without an id, so the view should decide this itself.

For the subscription, the cure is to make removal depend on success. I want a method, observeBookmarkedFids, that returns true when it has subscribed and false when something was missing, and the attach listener removes itself only on true. After a failure it stays registered and the next attach repeats the attempt. After a success it disappears exactly as it does now, so a normal screen still subscribes once.

Keeping the listener registered brings one trap. The same callback also installs the click listener, and today that happens only on the first attach. If it ran again on every retry, it would overwrite an OnClickListener that somebody set on the view after the first attach. A clicksInstalled flag inside the listener object prevents this: the first call installs the click listener and later calls return before reaching setOnClickListener. Installing it directly in the constructor would be shorter, but then a listener set between construction and the first attach would survive where it is replaced today, and I do not want to change that order.

I also considered only logging the missing owner and leaving the rest alone. That would explain a stale star but not repair it, although the view already receives the very event at which a second attempt makes sense. Posting a delayed retry would be the other extreme, since it needs a timer and a cancellation rule. The attach event is cheap, and it is the moment at which the view tree can have changed.

The wiring is written out in full in all three constructors, and each copy holds both an attached and a not-yet-attached branch. Putting the new handling into six places would invite them to drift apart. So I move the wiring into wireWhenAttached and have every constructor call it right after inflation. The order inside a constructor stays the same: the binding is set first, then the wiring starts. The observer property is also ready at that point, because property initializers run before a secondary constructor's body.

The click decision goes into onBookmarkClick, a when with four cases in a deliberate order. A custom cb comes first and is invoked without looking at fid or the manager, which matches the present lambda. MyShortCutSelectorFragment passes its own callback through updateOnClickListener, so that case must never be blocked by a missing id. Next come the missing fid and the missing instance, each with its own warning, and only the last case calls toggleBookmarkFid.

Take a button that is attached first to a tree without a lifecycle owner and then, after a detach, to one that has an owner, with the observable present throughout. Under the present lines the first attach removes the listener and skips observe, and the second attach does nothing, so there are zero subscriptions. Under the new lines the first attach gets false from observeBookmarkedFids, logs that the view tree has no lifecycle owner, installs the click listener and stays registered. The second attach gets true, subscribes and removes the listener. The observable is probably a LiveData, in which case the observer also receives the current value once the owner is active and the star catches up.

Now take taps with no custom callback. With fid null and an instance available, the present code calls toggleBookmarkFid(null), while the new code logs "Cannot toggle bookmark: setParams has supplied no fid" and calls nothing. With fid "12" and instance null, the present code does nothing at all, while the new code logs a warning that names fid 12 and the missing instance. With fid "12" and an instance, both versions call toggleBookmarkFid("12").

For reporting I choose Log.w with the TAG constant. Throwing would be wrong, since a bookmark star that cannot refresh should not take down the screen around it. A toast would need wording and string resources for a situation the user cannot fix. When both the owner and the observable are missing, the message mentions only the owner, because that check comes first, and the next attempt that finds an owner will report the observable if it is still absent. In a tree that never gets an owner, the warning repeats on each attach, which I accept because the button stays broken each time.

The branch for a view that is already attached during construction stays. It makes one attempt and logs a failure, but it registers no listener, so it does not retry. As the existing comment says, a view being constructed is normally not attached, so the listener path is the one that matters. I prefer to leave this branch simple rather than build a retry for a state that hardly occurs.

Two comments have to follow the behaviour. The class comment describes the wiring as something that happens on the first attach event, so it needs to say that a failed subscription is tried again. The comment on fid says that clicks pass null to toggleBookmarkFid until setParams receives an id, which will no longer be true. The only new import is android.util.Log; View is still needed for the attach callbacks.

A test should pin down the retry first: attach without an owner, detach, attach with one, and expect exactly one subscription, with no further one on a third attach. It should also set a separate OnClickListener between a failed attach and the next one and check that it survives. For clicks, it should cover a custom callback with no fid, which must still fire, and a tap with neither callback nor fid, which must leave the manager untouched and write a warning. Each case is best run through the XML constructor as well as the one-argument one, since both must share the same wiring.

@@ -3,7 +3,8 @@
  * ForumsManager when tapped. All three constructors inflate the layout, then wire the view once it
  * is attached, at once if already attached or else on the first attach event. The wiring
  * subscribes the observer to ForumsManager's bookmarked-fids size using the view tree's lifecycle
- * owner, and installs the click listener. setParams supplies the fid that clicks and icon
+ * owner, and installs the click listener. A subscription that fails on attach is logged and tried
+ * again on the next attach. setParams supplies the fid that clicks and icon
  * refreshes use. A callback given to updateOnClickListener replaces the toggle and stops the
  * observer's refreshes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,47 +32,73 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until setParams receives a non-empty id; until then clicks pass null to
-     * toggleBookmarkFid.
+     * Stays null until setParams receives a non-empty id; until then clicks toggle nothing and
+     * only log a warning, unless a custom callback is set.
      */
     private var fid: String? = null
     private var cb: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         _binding = ViewFidBookmarkBtnBinding.inflate(LayoutInflater.from(context), this, true)
+        wireWhenAttached()
+    }
+
+    // Called by every constructor after inflation
+    private fun wireWhenAttached() {
         // A view being constructed is normally not attached yet, so the listener path is the usual
         // one.
         if (!isAttachedToWindow) {
             addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
+                private var clicksInstalled = false
+
                 override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself, so subscribing and setting the click listener
-                    // happen only on the first attach, not on every re-attach.
-                    removeOnAttachStateChangeListener(this)
-                    // With no lifecycle owner in the view tree, nothing is observed and the icon
-                    // only changes through setParams or toggleBookmarkStatus.
-                    this@FidBookmarkBtnView.findViewTreeLifecycleOwner()?.let {
-                        ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-                    }
+                    // The listener removes itself only once subscribing succeeds, so a failed
+                    // attempt is repeated on the next attach. Clicks are set up just once.
+                    if (observeBookmarkedFids()) removeOnAttachStateChangeListener(this)
+                    if (clicksInstalled) return
+                    clicksInstalled = true
 
                     setOnClickListener {
                         // cb is read at click time, so a callback set after attachment still
                         // replaces the toggle.
-                        if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
+                        onBookmarkClick()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }else {
-            this.findViewTreeLifecycleOwner()?.let {
-                // observer is already initialized here, because property initializers run before a
-                // secondary constructor's body.
-                ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-            }
+            // observer is already initialized here, because property initializers run before a
+            // secondary constructor's body.
+            observeBookmarkedFids()
 
             setOnClickListener {
-                if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
+                onBookmarkClick()
             }
+        }
+    }
+
+    // Returns false if nothing was observed; the icon then only changes through the setters
+    private fun observeBookmarkedFids(): Boolean {
+        val owner = findViewTreeLifecycleOwner()
+        val fidsSize = ForumsManager.observableBookmarkedFidsSize
+        if (owner == null || fidsSize == null) {
+            val missing = if (owner == null) "the view tree has no lifecycle owner"
+                else "ForumsManager has no bookmarked-fids size"
+            Log.w(TAG, "Star does not follow bookmark changes: $missing")
+            return false
+        }
+        fidsSize.observe(owner, observer)
+        return true
+    }
+
+    private fun onBookmarkClick() {
+        when {
+            cb != null -> cb?.invoke()
+            fid == null -> Log.w(TAG, "Cannot toggle bookmark: setParams has supplied no fid")
+            ForumsManager.instance == null ->
+                Log.w(TAG, "Cannot toggle bookmark of fid $fid: ForumsManager has no instance")
+            else -> ForumsManager.instance?.toggleBookmarkFid(fid)
         }
     }
 
@@ -80,58 +108,12 @@
      */
     constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
         _binding = ViewFidBookmarkBtnBinding.inflate(LayoutInflater.from(context), this, true)
-        if (!isAttachedToWindow) {
-            addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    this@FidBookmarkBtnView.findViewTreeLifecycleOwner()?.let {
-                        ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-                    }
-
-                    setOnClickListener {
-                        if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }else {
-            this.findViewTreeLifecycleOwner()?.let {
-                ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-            }
-
-            setOnClickListener {
-                if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
-            }
-        }
+        wireWhenAttached()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         _binding = ViewFidBookmarkBtnBinding.inflate(LayoutInflater.from(context), this, true)
-        if (!isAttachedToWindow) {
-            addOnAttachStateChangeListener(object: OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    this@FidBookmarkBtnView.findViewTreeLifecycleOwner()?.let {
-                        ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-                    }
-
-                    setOnClickListener {
-                        if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }else {
-            this.findViewTreeLifecycleOwner()?.let {
-                ForumsManager.observableBookmarkedFidsSize?.observe(it, observer)
-            }
-
-            setOnClickListener {
-                if (cb == null) ForumsManager.instance?.toggleBookmarkFid(fid) else cb?.invoke()
-            }
-        }
+        wireWhenAttached()
     }
 
     /**
